When a file path already sits in another object's key folder, asking for the path with this link's ID nests the new key under the old one. Offer callers a way to get a path holding only this link's ID, leaving the object's stored path and existing results unchanged.

Today getPathWithID answers null when isKeyInside is true. Otherwise it takes everything up to the last delimiter, appends the normalized key and a delimiter, and finishes with the local file name. It never asks whether the folder it keeps is itself the key folder of some other object. With the path "/a/uddi_1_2/f.xsd" and the key "uddi_3_4" it therefore gives "/a/uddi_1_2/uddi_3_4/f.xsd". With "/a/uddi_1_2/uddi_3_4/f.xsd" it gives null, because its own key is present, so the stale folder goes unnoticed.

The store code already works around the first case by calling removeAllIDs and then getPathWithID. That rewrites the path held by the object, and the null answer then refers to the stripped path rather than to the one the caller started with. I prefer a separate public method, getPathWithOnlyID, that works on a local string. Changing getPathWithID itself would alter what the folder and store callers get, so I only move its path building into a private overload that takes the path as an argument. With relativeWebdavPath passed in, it builds the same string as before.

The new method starts from getPathWithoutAnyID and inserts the key, then returns null if the outcome equals the current path. "/a/uddi_1_2/f.xsd" and "/a/uddi_1_2/uddi_3_4/f.xsd" both become "/a/uddi_3_4/f.xsd", while "/a/uddi_3_4/f.xsd" is stripped, rebuilt identically and reported as null. That keeps the existing meaning of null: nothing needs replacing.

One case needs care: the link's own key may survive the stripping, either because it sits higher up in the path or because it does not have the shape the stripping probably looks for. Inserting it again would duplicate it, so the key is added only when it is not found beyond position 0. A test should pin down the three paths above, a surviving own key, and that getRelativeWebdavPath returns the same value before and after the call.

@@ -183,16 +183,35 @@
     if (isKeyInside ())
       return null;
     
+    return getPathWithID (relativeWebdavPath);
+  }
+
+  /**
+   * Like getPathWithID, but key folders of other objects directly above the file are dropped.
+   * 
+   * @return the path with this ID only, or null if no replacement is necessary
+   */
+  public String getPathWithOnlyID ()
+  {
+    String path = getPathWithoutAnyID ();
+    // The own key can survive the stripping, it must not be inserted twice then.
+    if (path.indexOf (getNormalizedKey ()) <= 0)
+      path = getPathWithID (path);
+    return path.equals (relativeWebdavPath) ? null : path;
+  }
+
+  private String getPathWithID (String path)
+  {
     // If there is no delimiter, i is -1 and the folder is empty. "/a/f.xsd" becomes "/a/" + key +
     // "/f.xsd".
-    int i = relativeWebdavPath.lastIndexOf (PATH_DELIM);
-
-    String folder = relativeWebdavPath.substring (0, i + 1);
+    int i = path.lastIndexOf (PATH_DELIM);
+
+    String folder = path.substring (0, i + 1);
     
     StringBuffer sb = new StringBuffer (folder);
     sb.append (getNormalizedKey ());
     sb.append (PATH_DELIM);
-    String localName = WebServiceFileUtils.getLocalFilename (relativeWebdavPath);
+    String localName = WebServiceFileUtils.getLocalFilename (path);
     sb.append (localName);
     
     if (logDebug)
